Looking up the list position of a status row in the search summary never works. The position lookup compares by reference, but every time the adapter hands out a status row it builds a fresh object for it, so asking for its position always answers "not found". A caller that keeps a status row and later wants its row back, for instance to restore a selection or scroll to it, cannot do so. The lookup should find status rows by the file system they belong to. Header and result rows should still be found as today.

The adapter lays out a flat list. Each file system gets a header row, then up to MAX_RESULTS_PER_FS result rows, then a status row. getItem returns the FileSystemInfo for a header and the MxFile for a result. For a status row it returns `new Pair(fsI, results)`, a new Pair on every call. getPos finds an item's row by calling getItem for each index from 0 to getCount() and comparing the returned object with `==`.

For headers and results that comparison works, because getItem returns the same objects the caller got earlier. For a status row it cannot work. The Pair a caller holds came from one getItem call, and every later call builds a different Pair, so `item == getItem(i)` is never true. The existing javadoc even admits this: "a Pair is never matched." getPos is part of the adapter's model-adapter role, so callers probably use it to map something they hold back to a row. For a status row they always get -1.

Take one file system with five results. Rows 0 to 4 are the header, three results and the status row. Today `getPos(getItem(4))` walks indices 0 to 4, builds yet another Pair at index 4, compares references, finds nothing and returns -1. After the change, that Pair's left side is the file system, and the walk reaches the status slot at row 4, so it returns 4. A header, `getPos(getItem(0))`, gives 0 both before and after. The fourth and fifth results are not shown as rows, so asking for them gives -1 both before and after.

There is also a cost problem in the same method, and it shares a cause. getItem walks the file-system array from the start on each call, so getPos makes n calls that each walk from the start up to the row asked for. That is quadratic in the number of rows. A status row, which never matches, always pays the full price.

I considered making status rows stable instead, either by caching one Pair per file system or by giving Pair value equality. Pair lives elsewhere and I am not touching its equality. Caching Pairs would add state that has to be invalidated on every results change and on refresh. The simpler fix is to make getPos walk the file systems once, in the same order and with the same cap as getItem, advancing a running position. Headers and results still match by reference. A status row matches when the item is a Pair and its left side is the current file system, again by reference. This keeps getItem's return values exactly as they are, so FileManagerActivity's `getItem(position)` still gets the same kinds of objects.

For this to be right, getPos must count rows exactly as getItem and getCount do. That arithmetic is currently written out twice, in slightly different shapes: a ternary inside Math.min in getItem, and two statements in getCount. Writing it a third time invites drift. So I pull it into one small static helper. It takes the result list, treats null as zero and caps at MAX_RESULTS_PER_FS. getItem, getCount and getPos all use it. The helper takes the list rather than the file system, so each caller counts the very list it indexes into. That matters in getItem and getPos, which then call `results.get(i)` on the same list.

On edge cases: a null item matches nothing, since no header, result or file system is null, so it returns -1 as before. A non-Pair item leaves the status comparison with null, which never equals a real FileSystemInfo. A file system with a null result list contributes only its header and status slots, because the helper returns 0 and the inner loop never touches the list. A Pair made before `refresh(true)` reloaded the file systems will probably hold a FileSystemInfo instance the engine no longer hands back, and then it returns -1. That matches how stale headers already behave under reference comparison.

Nothing else in the file has to change in meaning. The getItem comment about a new Pair being built on each call is still true. getStatusView still reads left and right from the Pair it is given. The comment in getCount about matching getItem stays accurate, and becomes more so now that both share the helper. The only statement that becomes false is the getPos javadoc, which I rewrite to describe the single walk and the status-row rule.

A test should build a model with two file systems, for example one with five results and one with a null list, and check several things. First, `getPos(getItem(i)) == i` for every i below getCount(), including both status rows. That is the property that fails today for rows 4 and 6. It should also check that a capped, unshown result gives -1, and that an unrelated object gives -1. A second check should confirm that getCount still gives 7 for that setup: two file systems times two, plus three shown results plus zero.

The result is one counting rule used in three places. Status rows can now be found by the file system they belong to, and the lookup does a single pass instead of one pass per row.

@@ -97,6 +97,15 @@
                 .getMediumDateFormat(context);
     }
 
+    /**
+     * Number of result rows shown for one file system: a null list counts as zero, and at most
+     * MAX_RESULTS_PER_FS results are shown. getItem, getCount and getPos all count with it, so
+     * their row positions agree.
+     */
+    private static int getNumShownResults(ArrayList results) {
+        return Math.min(results == null ? 0 : results.size(), MAX_RESULTS_PER_FS);
+    }
+
     // Each file system takes a header row, up to 3 result rows and a status row.
     public Object getItem(int index) {
         assert (index >= 0);
@@ -109,8 +118,7 @@
             // A null result list counts as zero result rows, so that file system gets only its
             // header and status rows.
             ArrayList results = this.resultsModel.getResults(fsI);
-            int numResults = Math
-                    .min(results == null ? 0 : results.size(), MAX_RESULTS_PER_FS);
+            int numResults = getNumShownResults(results);
 
             // Example: the first file system has 5 results, capped to 3. Index 0 is its header and
             // 1 to 3 are results. For index 4, subtracting 3+1 gives 0, so it is the status row.
@@ -361,16 +369,33 @@
     }
 
     /**
-     * Linear scan by reference. Each step calls getItem, which walks the file systems again.
-     * Status rows get a new Pair on every getItem call, so a Pair is never matched.
+     * Walks the file systems once, in the same order and with the same per-system limit as
+     * getItem. Headers and result rows match by reference. Status rows get a new Pair on every
+     * getItem call, so a Pair matches the status row of the file system on its left side.
      */
     public int getPos(Object item) {
-        int numItems = getCount();
-
-        for (int i = 0; i < numItems; ++i) {
-            if (item == getItem(i)) {
-                return i;
-            }
+        Object statusFs = (item instanceof Pair) ? ((Pair) item).getLeft() : null;
+        int pos = 0;
+
+        for (FileSystemInfo fsI : this.fileSystems) {
+            if (item == fsI) {
+                return pos;
+            }
+            ++pos;
+
+            ArrayList results = this.resultsModel.getResults(fsI);
+            int numResults = getNumShownResults(results);
+            for (int i = 0; i < numResults; ++i) {
+                if (item == results.get(i)) {
+                    return pos;
+                }
+                ++pos;
+            }
+
+            if (statusFs == fsI) {
+                return pos;
+            }
+            ++pos;
         }
 
         return -1;
@@ -382,11 +407,7 @@
         int count = this.fileSystems.length * 2;
 
         for (FileSystemInfo fs : this.fileSystems) {
-            ArrayList results = this.resultsModel.getResults(fs);
-            int numResults = (results == null) ? 0 : results.size();
-            numResults = Math.min(numResults, MAX_RESULTS_PER_FS);
-
-            count += numResults;
+            count += getNumShownResults(this.resultsModel.getResults(fs));
         }
 
         return count;
